In the reservation filter sheet, picking a request type clears every status box. Someone who checks Confirmed for appointments, looks at another request type and then returns to appointments finds the box empty and has to check it again. Picking the type that is already selected clears the boxes too.

While the sheet is open, each request type should keep its own checked statuses and show them again when that type is picked, including when the same type is picked twice. Statuses of another type must still stay out of the filter. Resetting the filters should also forget the remembered statuses.

The listener on textInputRequestType writes the pick to viewModel.requestType and calls handleRequestTypeSelect. That function switches the visible group through showHideCheckboxes and then always calls resetCheckboxes. The comment in the listener explains the reason: boxes checked for the previous type must not stay in the filter. That reason is sound, but the clearing also discards the user's choice for good, because nothing records which boxes belonged to the type being left. Nor does handleRequestTypeSelect compare the new pick with the old one, so picking the current type again clears its boxes as well.

I keep the clearing and add a memory around it. Before a pick is handled, the sheet stores which boxes are checked under the id of the type they belong to. After the clearing, it checks again the boxes stored for the type just picked. Skipping resetCheckboxes when the id is unchanged would be simpler, but it would only help with a repeated pick and not with going to another type and back. Leaving all boxes checked and merely hiding a group would let statuses of one type leak into the filter of another, which is exactly what the existing comment guards against.

The memory is keyed by request type id, not by checkbox group. The documentation of showHideCheckboxes says that one id, equal to labelAppointment, shows Confirmed and Canceled, while any other non-null id shows Open and Closed. Two different types can therefore share the Open and Closed boxes, and a choice made for one should not appear under the other. The stored values are view ids rather than the boxes themselves, so the map holds no reference to views.

To store under the right key, the sheet has to know which type the boxes belong to at present. I keep that id in shownRequestTypeId and set it in two places: in setupUiState from uiState.requestTypePicked, and in handleRequestTypeSelect after a pick. The first covers a sheet that opens with a type already picked, where setSilentlyChecked has filled the boxes from statusStates. The order in the listener also matters. Writing viewModel.requestType may lead to a new state emission, which I would have to check in the view model, and such an emission could change both the boxes and shownRequestTypeId. I therefore read the boxes before that write.

Restoring sets isChecked to true on the ordinary path and does not use setSilentlyChecked. The boxes have this sheet as their OnCheckedChangeListener, so each restored box is reported just as if the user had tapped it. The clearing has probably just emptied the status list in the view model, and a silent restore would then show a checked box whose status is missing from the filter.

Take a user who has the appointment type picked with Confirmed checked, then picks a type that uses Open and Closed, then picks appointments again. At present the first switch clears Confirmed and the return shows both appointment boxes empty. With the change, the first switch stores the id of checkboxConfirmed under the appointment id, the other type starts with empty boxes, and the return checks Confirmed again. If the user picks appointments twice in a row with Confirmed checked, the box ends up unchecked today and stays checked afterwards.

When no type is picked, shownRequestTypeId is null and nothing is stored, so boxes without a type are cleared on the next pick as they are now. A pick whose id is null has nothing to restore. If the user returns to a type and unchecks its box, the next switch overwrites the stored set with an empty one, so an old choice does not come back. Resetting clears the map before it calls actionResetFilters, because remembered boxes reappearing after a reset would contradict it. The map lives in the sheet instance, so a sheet created by a new newInstance call starts with an empty memory.

A test should pin down the round trip between two types, including that the status is in the view model again and not only shown by the box. It should also check that a type never visited starts empty, that two types sharing Open and Closed keep separate choices, that a repeated pick keeps its boxes, and that a pick after a reset restores nothing.

@@ -37,6 +37,17 @@
      */
     private lateinit var labelAppointment: String
 
+    /**
+     * Id of the request type the checkboxes currently belong to, null when none is picked.
+     */
+    private var shownRequestTypeId: String? = null
+
+    /**
+     * View ids of the boxes left checked for each request type id, kept only while this sheet
+     * is open.
+     */
+    private val checkedBoxIdsByRequestType = mutableMapOf<String, Set<Int>>()
+
     // Shares the view model of the parent fragment
     private val viewModel: SupportReservationListViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -63,9 +74,11 @@
         }
         binding.textInputRequestType.onItemSelectedListener = HeraTextInputDropdown.OnItemSelected {
             val requestTypePicked = it as SupportReservationFilterStatusUiState.ElementFilter
+            // Read before the pick is written, while the boxes still belong to the previous type.
+            rememberCheckedBoxes()
             viewModel.requestType = requestTypePicked
-            // A new request type swaps the visible checkbox group and clears all statuses, so
-            // boxes checked for the previous type do not stay in the filter.
+            // A new request type swaps the visible checkbox group and its statuses, so boxes
+            // checked for the previous type do not stay in the filter.
             handleRequestTypeSelect(requestTypePicked.id)
         }
         binding.checkboxOpen.setOnCheckedChangeListener(this)
@@ -143,6 +156,8 @@
         binding.checkboxConfirmed.setSilentlyChecked(uiState.statusStates.contains(SupportRequest.Status.Booking.Confirmed), this)
         binding.checkboxCanceled.setSilentlyChecked(uiState.statusStates.contains(SupportRequest.Status.Booking.Canceled), this)
 
+        shownRequestTypeId = uiState.requestTypePicked?.id
+
         // With no request type picked, visibility is left as it already was rather than both
         // groups being hidden.
         uiState.requestTypePicked?.let {
@@ -152,8 +167,36 @@
     }
 
     private fun handleRequestTypeSelect(requestTypePicked: String?) {
+        shownRequestTypeId = requestTypePicked
         showHideCheckboxes(requestTypePicked)
         resetCheckboxes()
+        restoreCheckedBoxes(requestTypePicked)
+    }
+
+    private fun statusCheckboxes(): List<CompoundButton> = listOf(
+        binding.checkboxOpen,
+        binding.checkboxClosed,
+        binding.checkboxConfirmed,
+        binding.checkboxCanceled
+    )
+
+    /**
+     * Stores the checked boxes under the request type they belong to; with no type picked there
+     * is nothing to store them under.
+     */
+    private fun rememberCheckedBoxes() {
+        val requestTypeId = shownRequestTypeId ?: return
+        checkedBoxIdsByRequestType[requestTypeId] =
+            statusCheckboxes().filter { it.isChecked }.map { it.id }.toSet()
+    }
+
+    /**
+     * Setting isChecked here goes through onCheckedChanged, so each restored box reports its
+     * status to the view model again.
+     */
+    private fun restoreCheckedBoxes(requestTypePicked: String?) {
+        val checkedBoxIds = requestTypePicked?.let { checkedBoxIdsByRequestType[it] } ?: return
+        statusCheckboxes().filter { it.id in checkedBoxIds }.forEach { it.isChecked = true }
     }
 
     /**
@@ -201,9 +244,11 @@
     }
 
     /**
-     * The view model does the reset; the sheet stays open.
+     * The view model does the reset, and the boxes remembered for each request type are
+     * forgotten; the sheet stays open.
      */
     private fun resetFilters() {
+        checkedBoxIdsByRequestType.clear()
         viewModel.actionResetFilters()
     }
 
